Picking the photo resolution always takes the largest size that fits under the GPU texture limit, whatever its shape. A camera screen that shows a 16:9 preview can therefore end up taking 4:3 pictures. Callers should be able to ask for the best size with a given aspect ratio.

Today getOptimalPictureSize sorts the supported picture sizes widest first, with ties broken by the taller size. It then keeps the first size that is strictly under the texture limit in both axes. The shape of the size never counts. With supported sizes 4160x3120, 4000x3000 and 3840x2160 and a 4096 limit, it returns 4000x3000. A caller that wants pictures matching a widescreen preview cannot get 3840x2160 from it. The only way around this is to copy the sorting and the texture-limit logic, and that includes the EGL probing.

I add an overload that takes a wanted width-to-height ratio. It adds one more filter to the same stream, after the texture-limit filter. The sort order stays the same, so the first match is still the largest fitting size, now only among those of the right shape. The ratio comparison uses a small tolerance, held in a class constant. Some sensor sizes are only close to 16:9 or 4:3, for example 1.7778 compared with 1.7777, so an exact float equality test would miss them. I considered filtering the result in the caller instead. That would mean calling the method repeatedly or exposing the size list, and each call opens and terminates an EGL display, so the filter belongs inside the single pass.

The existing one-argument method keeps its signature and delegates with a ratio of 0. A ratio of 0 or less means "any ratio", and that filter then passes everything. CameraActivity's call and the existing test therefore get exactly what they get today. With a ratio of 16/9, the example above returns 3840x2160. With 4/3 it returns 4000x3000. If no fitting size has the wanted shape, the method returns null, the same way it does when nothing fits the limit. I update the comment that describes when null is returned. Falling back to any shape silently would hide the mismatch from the caller.

A test should check three cases. A ratio of 0 must give the same result as the old call. A 16:9 request over the sample list must give 3840x2160. A ratio that no size matches must give null. The lambda captures the parameter, which is never reassigned, so it compiles as effectively final.

@@ -26,6 +26,8 @@
  */
 public class CameraTools {
 
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     /**
      * Get the optimal picture size
      *
@@ -33,17 +35,32 @@
      * @return Camera.Size
      */
     public static Camera.Size getOptimalPictureSize(Camera.Parameters params) {
+        return getOptimalPictureSize(params, 0f);
+    }
+
+    /**
+     * Get the optimal picture size with the given aspect ratio
+     *
+     * @param params      Camera params object from CameraView
+     * @param aspectRatio wanted width / height, or 0 or less for any ratio
+     * @return Camera.Size
+     */
+    public static Camera.Size getOptimalPictureSize(Camera.Parameters params, float aspectRatio) {
         if (params != null) {
 
             final int maxTextureSize = getMaxTextureSize();
             final List<Camera.Size> sizes = params.getSupportedPictureSizes();
             // Sorts widest first, with ties broken by taller first, then keeps the first size
-            // strictly under the limit in both axes. With a 4096 limit, 4160x3120 is skipped and
-            // 4000x3000 is returned. The result is null when params is null or nothing fits.
+            // strictly under the limit in both axes and, when a ratio is given, of that shape.
+            // With a 4096 limit, 4160x3120 is skipped and 4000x3000 is returned. The result is
+            // null when params is null or nothing fits the limit and the ratio.
             final Optional<Camera.Size> sizeOptional = Stream.of(sizes).sorted((lhs, rhs) -> {
                 int widthDifference = rhs.width - lhs.width;
                 return widthDifference == 0 ? rhs.height - lhs.height : widthDifference;
-            }).filter(value -> value.width < maxTextureSize && value.height < maxTextureSize).findFirst();
+            }).filter(value -> value.width < maxTextureSize && value.height < maxTextureSize)
+                    .filter(value -> aspectRatio <= 0
+                            || Math.abs((float) value.width / value.height - aspectRatio) <= ASPECT_RATIO_TOLERANCE)
+                    .findFirst();
 
             return sizeOptional.isPresent() ? sizeOptional.get() : null;
         }
